When a child's name is saved from the profile form, only the whitespace at its ends is removed. Anything typed or pasted in the middle stays as it is: doubled spaces, a tab, or a line break from a paste. The name is then stored and shown with those gaps. The saved name should read the way a person would write it, with every run of whitespace inside it reduced to a single plain space. Outer trimming should keep working exactly as it does now, and the contact-page action must not change.

For kind 0, `invoke` reads the typed text from `answer`, runs it through `StringsKt.trim`, and passes the result as the first string argument to `Profile.copy`. The resulting copy goes to the `Function1` held in `user`. The caller builds this action with a `nameState` in the `answer` slot, so that string is the child's name. Trimming only touches the ends. "  Anna   Maria \n" is saved as "Anna   Maria", and "Anna\tMaria" is saved unchanged with the tab inside. Text fields on Android easily pick up such gaps from autocorrect, a stray double tap of the space bar, or pasted text, and nothing on this path tidies them.

What I want is a normalisation step. Leading and trailing whitespace goes, as it does today, and every run of whitespace inside the name becomes one ordinary space. With that, "  Anna   Maria \n" becomes "Anna Maria" and "Anna\tMaria" becomes "Anna Maria". A name that is already clean, such as "Anna", passes through exactly as before.

I am putting this in a small private static helper in this class, `collapseWhitespace`, rather than chaining a regular expression onto the trim call. The main reason is consistency with what is there now. Kotlin's `trim` treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers the non-breaking space. A `\s+` pattern would not match that character, so a non-breaking space between two words would survive while one at the ends would not. The helper's loop uses the same two checks. The inner and outer rules then agree, and no pattern class or import is needed.

The helper handles the ends itself, so it fully replaces the trim. It scans once and sets a pending flag when it meets whitespace. It emits a single space only when a non-whitespace character follows and something has already been written. Leading whitespace is therefore dropped by the `sb.length() > 0` check, and trailing whitespace is dropped because the flag is never flushed. As a result the kind 0 branch no longer uses `StringsKt`, and that import goes away. Kotlin's `Unit` and the function interfaces are still used and stay.

Edge cases. A value that is entirely whitespace produces an empty string, just as the trim does today. I am not adding any rule against saving an empty name, because that would change behaviour beyond this task. A null value from the state would throw in both versions, so that does not change. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and neither half counts as whitespace under either check, so letters with diacritics and emoji are copied through untouched. Only whitespace is rewritten: tabs, newlines, and the other space separators all become a plain ' '. That is the intent for a single-line name.

The `default` branch, which sets the flag or builds the contact URL from `SupportInfo` and `Build.VERSION.RELEASE`, is untouched. The constructor signature and the public fields stay the same, so the existing call from the child profile section compiles and behaves as before. The only observable difference is the name string in the copied `Profile`.

Two comments need updating. The class header says kind 0 saves a profile built from the typed answer, and it should now mention that whitespace is tidied. The inline comment in case 0 describes "the trimmed answer", which would become incomplete, so I am rewording it to say the answer is trimmed and has inner runs collapsed. I am also pulling the normalised value into a local `name` before the `Profile.copy` call, to keep that long line readable. No other local in the switch uses that name.

A test should pin down several things. It should check that "  Anna   Maria \n" yields "Anna Maria" and that "Anna\tMaria" yields "Anna Maria". It should check that a non-breaking space between words is collapsed just like one at the ends. An all-whitespace input should produce "". An already clean name should come back identical. The second string handed to `Profile.copy`, read from `context`, should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions chosen by kind, and reads its three Object fields as different
- * types depending on kind. Kind 0 saves a profile built from the typed answer. Any other kind
+ * types depending on kind. Kind 0 saves a profile built from the typed answer, with its outer
+ * whitespace removed and every inner run of whitespace reduced to one space. Any other kind
  * either sets a flag or opens a contact page.
  */
 package app.ui2;
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class ContactEmailAction implements Function0 {
     /**
@@ -44,10 +44,12 @@
                 // well as for an edit.
                 Profile contactProfile = profile == null ? new Profile() : profile;
                 int screenFlags = LearnScreensKt.stable;
-                // In this kind, context holds a MutableState of String; the trimmed answer and
-                // that value go into the copy, which is handed to user as a Function1.
+                // In this kind, context holds a MutableState of String; the answer, trimmed and
+                // with each inner run of whitespace collapsed to one space, and that value go into
+                // the copy, which is handed to user as a Function1.
                 R.X_2 state = (R.X_2) this.context;
-                ((Function1) this.user).invoke(Profile.copy(contactProfile, StringsKt.trim((String) this.answer.getValue()).toString(), (String) state.getValue(), null, 0, null, 57));
+                String name = collapseWhitespace((String) this.answer.getValue());
+                ((Function1) this.user).invoke(Profile.copy(contactProfile, name, (String) state.getValue(), null, 0, null, 57));
                 break;
             default:
                 // When user is non-null, answer is set to true and no page opens.
@@ -69,4 +71,28 @@
         }
         return unit;
     }
+
+    /**
+     * Drops whitespace at both ends of the name and replaces every run of whitespace inside it
+     * with one plain space, so that doubled spaces, tabs or line breaks from typing or pasting
+     * are not saved. A character counts as whitespace under the same rule as Kotlin's trim,
+     * which also covers the non-breaking space. An all-whitespace name gives an empty string.
+     */
+    private static String collapseWhitespace(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
